The statistic loaders decide between the server and the local database when the method is called, not when the returned Single is subscribed. A Single that is built while online and subscribed after the connection drops still calls the server and fails, although a stored copy may exist. One built while offline keeps reading the database after the connection returns, so a retry never gets fresh data. For all six hourly and daily statistics, every subscription should choose its source from the connection state at that moment. Storing responses, the offline notification and the delivery threads should stay as they are.

Each of the six methods is an if expression over networkStateProvider.isConnected(). That condition runs in the method body, so by the time the caller holds a Single, the choice is already fixed. The online branch yields a chain that starts at the api, and the offline branch yields a chain that starts at databaseDelegate. Nothing inside either chain looks at the connection again.

A Single is a description of work that runs on subscription, and it may run many times. Here the most important input of that work is taken once, when the description is built. The comment on getHourlyLaunchesStatistic states this openly: a Single built while online still goes to the server even if the connection has dropped by then. So the behaviour is known, but it works against the purpose of having a stored copy at all.

Take getHourlyUnlocksStatistic(period) with isConnected() returning true at the call and false at the subscription. Under the present lines the Single is the api chain, so the subscriber gets whatever error the request produces. The database is never asked and showNotification() is never called. With the choice made on subscription, the same sequence reads databaseDelegate.getHourlyUnlocksStatistic(period), shows the notification and delivers the stored statistic if there is one.

The opposite order is just as bad. With isConnected() false at the call, the present Single is the database chain for good. If the first subscription fails because nothing is stored for that period, and a retry follows after the connection is back, the retry reads the same empty storage and shows the notification again. When each subscription checks for itself, that second attempt sees true, calls the api and stores the response.

StatisticInteractor calls all six methods with a chart period and, for launches and usage, a statisticType. I don't know how long it or its own callers hold a Single before subscribing, or whether they retry, and that still has to be checked. The repository should not depend on it, because returning a Single invites both uses. The signatures stay the same, so those calls compile unchanged.

RxJava already has the right operator. Single.defer runs its lambda once per subscription and subscribes to whatever Single the lambda returns. If the isConnected() check moves into that lambda, the choice becomes part of the work instead of part of the construction. A Boolean parameter or a separate refresh method would only push the timing problem onto the callers.

I could wrap each existing if in its own Single.defer, but that would repeat the same decision six times with one more level of nesting. The branches differ only in which api call, which update and which database read they use. The check, the notification and the two scheduler calls are identical everywhere. So I put those into one private function, loadStatistic, which takes fromServer and fromStorage as lambdas, and each method keeps only what is specific to it. The timing rule then lives in one place and cannot drift between hourly and daily.

The two sources have to be lambdas and not ready-made Singles. If loadStatistic received two Single values, both the api call and the database call would be made for every request, even though only one is used. deviceDetails.id and getTimeZone() would also still be read at the method call. Inside fromServer they are read when the request is about to be made, so a retry after a time zone change sends the current zone. The comment that says they are read when the method is called has to change with that.

The position of the scheduler calls needs care. I place subscribeOn(io) and observeOn(ui) downstream of defer, so the connection check, the creation of the source and the work itself all run on the io scheduler. Putting defer outermost would run the check on whichever thread subscribes, and for a retry placed after observeOn that would be the ui thread. The cost is that isConnected() moves from the caller's thread to an io thread. showNotification() is already called on the same object from io, so this is probably safe, but the implementation of the provider should be checked for it.

The save step stays inside fromServer as doOnSuccess. It is still upstream of observeOn, so the database write finishes on the io thread before the value reaches the ui thread. A write that throws still becomes onError, as it does today. I leave that alone, because whether a failed save should hide fetched data is a different question from which source is chosen. The keys used for storing and reading, period alone for unlocks and period with statisticType for the others, do not change either.

The notification stays in doOnSubscribe, now attached to fromStorage() inside the deferred block. It therefore appears once for each subscription that ends up on the stored copy, and never for one that goes to the server. A caller who retries while still offline sees it again, which matches the present behaviour. Only a retry after the connection has returned differs, and there the absence of the notification is correct.

One side effect is worth knowing. Today an exception thrown by isConnected(), getTimeZone() or the call that creates the source escapes from the repository method itself. Inside defer, RxJava catches it and delivers it through onError. For a method that returns a Single this is the better place, since the subscriber already has to handle errors there. It also means that calling one of these methods without subscribing does nothing at all, not even the connection check.

A gap remains, and I accept it. The connection can still drop between the check and the request, and then the subscriber gets the server error. Falling back to storage after a failed request would cover that, but it would also hide real server errors behind old data, so it deserves its own decision. What this change promises is narrower: the state at subscription decides, and a new subscription decides again.

A test should use fake providers and immediate schedulers. It should build a Single while isConnected() returns true, switch it to false, subscribe, and expect the stored value, one call to showNotification() and no api call. The reverse order should expect one api call, one update with the same period and statisticType, and no notification. A third case should subscribe twice to the same Single with the state changed in between and expect a different source each time. Since all six methods pass their own lambdas, each needs at least one online and one offline case, so that a swapped hourly and daily call would be caught.

@@ -1,10 +1,10 @@
 /*
  * Loads hourly and daily launch, unlock and usage statistics, taking them from the server when a
  * network connection is reported and from the local database otherwise. Each method builds one
- * Single in one of two ways. When online, it calls the server with the device id and the time
- * zone, then writes the response into the database so it can be read back offline. When offline,
- * it reads the stored copy and shows a notification on subscribe. Both ways do their work on the
- * io scheduler and deliver results on the ui scheduler.
+ * Single, and that Single checks the connection each time it is subscribed. When online, it calls
+ * the server with the device id and the time zone, then writes the response into the database so
+ * it can be read back offline. When offline, it reads the stored copy and shows a notification.
+ * Both ways do their work on the io scheduler and deliver results on the ui scheduler.
  */
 package com.zenratec.bettor_time.model.repository.statistic.all
 
@@ -33,13 +33,13 @@
 ) {
 
     /**
-     * isConnected() is checked when this method is called, not when the Single is subscribed. A
-     * Single built while online and subscribed later still goes to the server, even if the
-     * connection has dropped by then.
+     * isConnected() is checked when the Single is subscribed, not when this method is called. A
+     * Single built while online and subscribed after the connection has dropped reads the stored
+     * copy, and one built while offline goes to the server once the connection is back.
      */
     fun getHourlyLaunchesStatistic(period: ChartPeriod, statisticType: Boolean): Single<HourlyLaunchesStatistic> =
-            if (networkStateProvider.isConnected()) {
-                // deviceDetails.id and getTimeZone() are read here, when the method is called, and
+            loadStatistic(fromServer = {
+                // deviceDetails.id and getTimeZone() are read here, on each subscription, and
                 // go into the request together with period and statisticType.
                 api.getHourlyLaunchesStatistic(period, deviceDetails.id, getTimeZone(), statisticType)
                         .doOnSuccess {
@@ -49,125 +49,100 @@
                             // caller gets an error instead of the fetched data.
                             databaseDelegate.updateHourlyLaunchesStatistic(it, period, statisticType)
                         }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            } else {
+            }, fromStorage = {
                 // The stored copy is looked up by the same period and statisticType that the
                 // online branch used to store it.
                 databaseDelegate.getHourlyLaunchesStatistic(period, statisticType)
-                        .doOnSubscribe {
-                            // doOnSubscribe sits upstream of subscribeOn, so it runs on the io
-                            // scheduler's thread. It fires on every subscription, so each retry or
-                            // resubscribe shows the notification again.
-                            networkStateProvider.showNotification()
-                        }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            }
+            })
 
     /**
      * Unlock statistics take no statisticType, so both the server request and the cached copy
      * depend only on period.
      */
     fun getHourlyUnlocksStatistic(period: ChartPeriod): Single<HourlyUnlocksStatistic> =
-            if (networkStateProvider.isConnected()) {
+            loadStatistic(fromServer = {
                 api.getHourlyUnlocksStatistic(period, deviceDetails.id, getTimeZone())
                         .doOnSuccess {
                             databaseDelegate.updateHourlyUnlocksStatistic(it, period)
                         }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            } else {
+            }, fromStorage = {
                 databaseDelegate.getHourlyUnlocksStatistic(period)
-                        .doOnSubscribe {
-                            networkStateProvider.showNotification()
-                        }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            }
+            })
 
     /**
      * Usage statistics follow the same online-or-cache flow as launches, keyed by period and
      * statisticType.
      */
     fun getHourlyUsageStatistic(period: ChartPeriod, statisticType: Boolean): Single<HourlyUsageStatistic> =
-            if (networkStateProvider.isConnected()) {
+            loadStatistic(fromServer = {
                 api.getHourlyUsageStatistic(period, deviceDetails.id, getTimeZone(), statisticType)
                         .doOnSuccess {
                             databaseDelegate.updateHourlyUsageStatistic(it, period, statisticType)
                         }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            } else {
+            }, fromStorage = {
                 databaseDelegate.getHourlyUsageStatistic(period, statisticType)
-                        .doOnSubscribe {
-                            networkStateProvider.showNotification()
-                        }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            }
+            })
 
     /**
      * Daily launches use the same branching as the hourly variant. Only the server endpoint and
      * the database entry differ.
      */
     fun getDailyLaunchesStatistic(period: ChartPeriod, statisticType: Boolean): Single<DailyLaunchesStatistic> =
-            if (networkStateProvider.isConnected()) {
+            loadStatistic(fromServer = {
                 api.getDailyLaunchesStatistic(period, deviceDetails.id, getTimeZone(), statisticType)
                         .doOnSuccess {
                             databaseDelegate.updateDailyLaunchesStatistic(it, period, statisticType)
                         }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            } else {
+            }, fromStorage = {
                 databaseDelegate.getDailyLaunchesStatistic(period, statisticType)
-                        .doOnSubscribe {
-                            networkStateProvider.showNotification()
-                        }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            }
+            })
 
     /**
      * Daily unlocks, like hourly unlocks, are cached by period alone.
      */
     fun getDailyUnlocksStatistic(period: ChartPeriod): Single<DailyUnlocksStatistic> =
-            if (networkStateProvider.isConnected()) {
+            loadStatistic(fromServer = {
                 api.getDailyUnlocksStatistic(period, deviceDetails.id, getTimeZone())
                         .doOnSuccess {
                             databaseDelegate.updateDailyUnlocksStatistic(it, period)
                         }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            } else {
+            }, fromStorage = {
                 // Offline reads depend on an earlier successful online call having stored data for
                 // this period.
                 databaseDelegate.getDailyUnlocksStatistic(period)
-                        .doOnSubscribe {
-                            networkStateProvider.showNotification()
-                        }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            }
+            })
 
     /**
      * Daily usage uses the same key pair as the online write below. Changing either parameter on
      * one side only would stop offline reads from finding the data written online.
      */
     fun getDailyUsageStatistic(period: ChartPeriod, statisticType: Boolean): Single<DailyUsageStatistic> =
-            if (networkStateProvider.isConnected()) {
+            loadStatistic(fromServer = {
                 api.getDailyUsageStatistic(period, deviceDetails.id, getTimeZone(), statisticType)
                         .doOnSuccess {
                             databaseDelegate.updateDailyUsageStatistic(it, period, statisticType)
                         }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            } else {
+            }, fromStorage = {
                 databaseDelegate.getDailyUsageStatistic(period, statisticType)
-                        .doOnSubscribe {
-                            networkStateProvider.showNotification()
-                        }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
+            })
+
+    /**
+     * Chooses the source on every subscription, so a retry or resubscribe follows the current
+     * connection state. Only the chosen lambda is invoked, on the io scheduler's thread.
+     */
+    private fun <T : Any> loadStatistic(fromServer: () -> Single<T>, fromStorage: () -> Single<T>): Single<T> =
+            Single.defer {
+                if (networkStateProvider.isConnected()) {
+                    fromServer()
+                } else {
+                    fromStorage()
+                            .doOnSubscribe {
+                                // Fires on every subscription that reads the stored copy, so each
+                                // retry made while offline shows the notification again.
+                                networkStateProvider.showNotification()
+                            }
+                }
             }
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
 }
